When a parent edits the baby's details from the profile, the birthday screen always opens at today's date with "boy" highlighted, whatever is already saved. A parent who only wants to correct the sex has to dial the whole birthday back in, and a careless commit overwrites the saved birthday with today's date.

When the screen is opened from the profile, the wheels and the sex switch should start at the stored birthday and gender. If the stored birthday is missing, unreadable, in the future or older than the year wheel reaches, today's date stays the default. Other entry points are unchanged.

Right now initData fills the three label lists counting back from today. initUI hands those lists to the wheels, and setSexListener draws the switch from mSex, which is initialised to SEX_BOY. Nothing consults the stored user until updateInfo runs at commit time. So a caller that passes Load_Profile, which ProfileActivity does, gets the same blank starting state as a first-time guide run. Committing without touching the wheels sends today as the birthday.

The fix I want is to move the wheels to the stored birthday after they are built. The natural spot is initUI, just before setSexListener. The year, month and day wheels have their items, and the year and month wheels their listeners, by then. setSexListener calls onSexChangeListener once to draw the default, so if mSex is corrected before that call, the switch comes up on the right side with no extra drawing code.

I limit this to mLoad == Load_Profile. On the guide path the state has probably just been set to 2 by GuideActivity, and the birthday on the user may still be an old value that means something else, such as a due date from the pregnant branch. Restoring that on a first pass would be misleading. From the profile, the stored birthday and babyGendar really are the baby's. The user may be null, so I return early in that case, the same way updateInfo does.

For the gender, I switch mSex to SEX_GIRL only when getBabyGendar() equals SEX_GIRL, which is 2. Any other value, including 0 for "never set", leaves the boy default alone. The class already says these codes double as the babyGendar values sent to the server.

Parsing the birthday uses a SimpleDateFormat with the pattern "yyyy-MM-dd" and lenient mode off. updateInfo writes "yyyy-MM-dd HH:mm:ss", and parse(String) only needs a matching prefix, so the same call accepts that full form and a bare date. A ParseException means the value is unreadable and the defaults stay. That exception needs an import from java.text.

The core is the inverse of getBirthday, so I put the new method right after it. The year index is the current year minus the stored year, and it must fall between 0 and mYears.size() minus 1, which is six entries. For the current year the month index is the current zero-based month minus the stored month. For a past year it is 11 minus the stored month, the same mapping getBirthday reverses. The day list runs from the month's length down to 1, with the stored calendar's getActualMaximum giving that length. In the current month of the current year it stops at today's day instead. The day index is then that maximum minus the stored day. A negative month index or a day beyond the maximum means the date lies in the future, and I give up rather than pick a wrong slot.

I considered just calling setSeletion on the year wheel and letting onYearSelectChange and onMontSelectChange rebuild the lists. That does not work. onYearSelectChange puts both lower wheels back to index 0 and would undo the month and day. WheelView's setSeletion also probably does not fire onSelected at all, which still has to be checked. So I rebuild mMonths and mDates in place myself, as the change handlers do. Then I give them to setItems, call refreshItemView and setSeletion in the same order the handlers use. The year list never changes, so that wheel only gets setSeletion.

Two examples, taking today as 15 March 2024. A stored "2022-11-30 08:00:00" gives year index 2 and stored month 10, so month index 11 - 10 = 1. November has 30 days, so the day list runs 30日 down to 1日 and the day index is 0. The wheels show 2022年, 11月, 30日. getBirthday reads that back as 30 November 2022, matching its own documented example. A stored "2024-03-12" gives year index 0 and month index 2 - 2 = 0. The day list stops at 15 and the day index is 3, which getBirthday maps back to 15 - 3 = 12. At present both cases open at 2024年, 3月, 15日. A stored "2024-05-01" gives month index -2 and "2017-06-01" gives year index 7, so both keep today's defaults.

Other things stay as they are. The guide entry points, the commit handler and updateInfo are untouched. The time of day in the sent birthday is still the commit time, because getBirthday starts from Calendar.getInstance(). The file header and the mSex field comment now mention the restored starting state, so they stay accurate.

A test should open the screen with Load_Profile and a stored user with birthday "2022-11-30 00:00:00" and babyGendar 2, relative to a fixed today. It should check that the wheels report indices 2, 1 and 0, that the girl side is highlighted, and that committing sends the same date back. It should also cover a future birthday, a garbage string, a null user and a Load_Launch start, each leaving today's defaults and boy in place.

@@ -5,7 +5,8 @@
  * picking a month rebuilds the day list. getBirthday maps the three selected indices back to a
  * Date. Commit stores the birthday, state 2 and gender on the shared user and sends the modify
  * request. On success the screen sets RESULT_OK and finishes, which also lets GuideActivity
- * finish.
+ * finish. When opened from the profile, the wheels and the sex switch start at the stored
+ * birthday and gender if that birthday falls within the range the wheels can show.
  */
 package com.tordetix.android.Activity.Guide;
 
@@ -37,6 +38,7 @@
 import com.tordetix.android.NetWork.VolleySingleton;
 import com.tordetix.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +80,7 @@
      */
     private static final int SEX_BOY = 1;
     private static final int SEX_GIRL = 2;
+    // Starts as boy; restoreStoredSelection switches it to girl for a stored girl from the profile.
     private int mSex = SEX_BOY;
     /**
      * The wheel label lists. The change handlers clear and refill them in place, then pass them to
@@ -175,6 +178,8 @@
                 updateInfo();
             }
         });
+        // Runs before setSexListener so the first drawing of the switch already uses a restored mSex.
+        restoreStoredSelection();
         setSexListener();
     }
 
@@ -329,6 +334,68 @@
         calendar.set(year,month,day);
         return calendar.getTime();
 
+    }
+
+    /**
+     * The reverse of getBirthday. When the screen is opened from the profile, moves the wheels and
+     * the sex switch to the birthday and gender already stored on the user. A birthday that cannot
+     * be parsed, lies in the future or is older than the year wheel reaches leaves today's defaults.
+     */
+    private void restoreStoredSelection(){
+        if(mLoad!=Load_Profile){
+            return;
+        }
+        User user = UserManager.getInstance(MomGuideActivity.this).getUser();
+        if(user==null){
+            return;
+        }
+        if(user.getBabyGendar()==SEX_GIRL){
+            mSex = SEX_GIRL;
+        }
+        String birth = user.getBirthday();
+        if(birth==null||birth.isEmpty()){
+            return;
+        }
+        Calendar stored = Calendar.getInstance();
+        try {
+            // Parses only the date prefix, so both "yyyy-MM-dd" and the full form updateInfo sends work.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(false);
+            stored.setTime(df.parse(birth));
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int indexYear = today.get(Calendar.YEAR)-stored.get(Calendar.YEAR);
+        if(indexYear<0||indexYear>=mYears.size()){
+            return;
+        }
+        int month = stored.get(Calendar.MONTH);
+        int day = stored.get(Calendar.DAY_OF_MONTH);
+        int indexMonth = indexYear==0 ? today.get(Calendar.MONTH)-month : 11-month;
+        int maxDay = stored.getActualMaximum(Calendar.DATE);
+        if(indexYear==0&&indexMonth==0){
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        if(indexMonth<0||day>maxDay){
+            return;
+        }
+        mMonths.clear();
+        int lastMonth = indexYear==0 ? today.get(Calendar.MONTH)+1 : 12;
+        for(int i = lastMonth;i>0;i--){
+            mMonths.add(i+"月");
+        }
+        mDates.clear();
+        for(int i = maxDay;i>0;i--){
+            mDates.add(i+"日");
+        }
+        mYearWheelView.setSeletion(indexYear);
+        mMonthWheelView.setItems(mMonths);
+        mMonthWheelView.refreshItemView(mMonthWheelView.getSeletedIndex());
+        mMonthWheelView.setSeletion(indexMonth);
+        mDateWheelView.setItems(mDates);
+        mDateWheelView.refreshItemView(mDateWheelView.getSeletedIndex());
+        mDateWheelView.setSeletion(maxDay-day);
     }
 
     private void updateInfo(){
